The push manager's retry logic is held together by bare literals. The codes 1 and 2 for the two handler messages, and the 30-second delay, are repeated across registration, token receipt, unregistering, the upload retry and the handler itself. Nothing ties a given `1` to "register timeout" except comments, so a typo in one place would silently break a retry path.

The token upload also builds, fills and sends the request twice, in two branches that differ only in request code and one extra parameter.

I want each message code and the delay defined once with a meaningful name, and the upload written once. Behaviour must stay exactly as it is now.

Today the manager drives two independent retry paths through one `Handler`. What `1` means is explained only by comments near `sendEmptyMessageDelayed(1, 30000L)` and inside `handleMessage`: "no token arrived in time, register again". What `2` means is inferred from `scheduleTokenRetry` setting `message.what = 2` and the handler branch on `msg.what == 2`: "upload this token again".

These literals are spread across `registerPush`, `onTokenReceived`, `unregisterPush`, `scheduleTokenRetry` and `handleMessage`. The `30000L` delay is written twice, once for each path. A reader has to cross-reference every occurrence to be sure they agree. A future change to one, such as a different delay or a renumbered code, could easily miss its twin. In particular, if the code in `removeMessages` and the code in `sendEmptyMessageDelayed` ever diverge, the cancel in `onTokenReceived` stops cancelling anything. The register timeout would then keep firing even after a token arrives.

The fix for that part is to give each message code and the delay a named `private static final` field and use the names everywhere. `MSG_REGISTER_TIMEOUT` stays 1, `MSG_UPLOAD_RETRY` stays 2, and `RETRY_DELAY_MS` stays 30000L.

The numeric values must not change. The header comment of the class still talks about "Message 1" and "Message 2", and keeping the values means that description stays true. The two paths keep sharing one delay constant rather than getting one each. They are written the same today, and the header describes both retries as "each after 30 seconds". Splitting them would suggest a difference that does not exist.

The second awkward spot is `uploadDeviceToken`. After assembling the common parameters, it branches on `LoginUserDataSource.getInstance().isLoggedIn()`. Each branch then constructs a `ServerHttpRequestBaseEntity`, calls `setRequestParams` and calls `HttpManager.send(null, requestEntity, this)`. The only real differences are that the logged-in branch adds `appCode` = "mentor" and uses `HTTPREQUESTCODE_PUSH_LOGIN` instead of `HTTPREQUESTCODE_PUSH`.

I read the login state once into a local. I add `appCode` only when logged in, pick the `HttpRequestCode` value with a conditional, and then build and send the request a single time.

I considered keeping two branches and only extracting a small helper that takes the request code. That still leaves the `if/else` duplicating the decision, and the helper would be a one-caller method. Selecting the enum value directly is simpler. `HttpRequestCode` is already imported and is used through `.ordinal()`, so holding it in a local of that type is plainly valid.

I also considered collapsing the three provider branches in `createPushClient` the same way. That would need a common provider type whose name this class never mentions, so I leave that method alone.

On ordering and edge cases: `appCode` is still put into the map before `setRequestParams`, exactly as before. The logged-in request therefore carries the same five-or-six parameters, depending on whether the package lookup succeeded.

Consider a logged-in user with token "abc". Under the present lines this yields a request with code `HTTPREQUESTCODE_PUSH_LOGIN.ordinal()` and parameters deviceToken "abc", deviceBrand, deviceType "1", serviceType, versionCode and appCode "mentor". Under the new lines it yields the identical request.

For a logged-out user with the same token, both versions send `HTTPREQUESTCODE_PUSH.ordinal()` without `appCode`. The login state is now read once into a local, just as it was read once in the condition before. Since it was only ever read once per call before as well, nothing observable shifts.

For the handler, the sequence is also unchanged:
- `registerPush` removes both pending messages.
- If not yet registered, it sets `registered`, calls `pushClient.register()` and posts the register timeout 30000 ms out.
- `onTokenReceived` uploads, then cancels the register timeout.
- `scheduleTokenRetry` replaces any pending upload retry with one carrying the new token.
- `unregisterPush` still removes only the register timeout. A pending upload retry still fires and is ignored because `registered` has been cleared.

The comment in `unregisterPush` that says "Only message 1 is removed here. A pending message 2 still fires" should name the constants instead, so it keeps matching the code it describes. I will reword it that way.

The change is confined to private members and the bodies of existing methods. `getInstance`, `registerPush` and `setNotifyEnabled` keep their signatures. The application start-up still calls `getInstance()`, and the session code still toggles `setNotifyEnabled(false/true)`, so callers see no difference.

A test for this would ideally pin down three things:
- `onTokenReceived` removes the same `what` that `registerPush` posts, so after a token no register retry fires.
- A nonzero result code in `onSuccess` causes a single re-upload of the original token after the delay.
- `uploadDeviceToken` sends `appCode` only when logged in, using the login request code.

With a Robolectric-style looper those three can be checked on the main looper by advancing the clock past 30000 ms.

@@ -39,6 +39,21 @@
 public class PushManager2 extends LoginAwareComponent implements PushCallback, ResponseCallback {
     private static final String TAG = PushManager2.class.getSimpleName();
 
+    /**
+     * Posted after register is requested; fires if no token has arrived in time.
+     */
+    private static final int MSG_REGISTER_TIMEOUT = 1;
+
+    /**
+     * Carries a token whose upload to the server should be tried again.
+     */
+    private static final int MSG_UPLOAD_RETRY = 2;
+
+    /**
+     * Delay before either retry message fires.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private static PushManager2 instance;
 
     private PushClient pushClient;
@@ -103,14 +118,13 @@
     public void registerPush() {
         // Both pending retries are dropped first. So a call made while already registered cancels
         // the re-register timeout and the token re-upload without scheduling new ones.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_REGISTER_TIMEOUT);
+        handler.removeMessages(MSG_UPLOAD_RETRY);
         if (!registered) {
             registered = true;
             pushClient.register();
             // retry registration if no token arrives in time
-            handler.sendEmptyMessageDelayed(1,
-                    30000L);
+            handler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, RETRY_DELAY_MS);
         }
     }
 
@@ -120,13 +134,13 @@
 
         // This cancels the 30-second re-register timeout. The result of the upload comes back
         // separately through onSuccess or onError.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REGISTER_TIMEOUT);
     }
 
     private void unregisterPush() {
-        handler.removeMessages(1);
-        // Only message 1 is removed here. A pending message 2 still fires but does nothing,
-        // because registered is now false.
+        handler.removeMessages(MSG_REGISTER_TIMEOUT);
+        // Only MSG_REGISTER_TIMEOUT is removed here. A pending MSG_UPLOAD_RETRY still fires but
+        // does nothing, because registered is now false.
         if (registered) {
             registered = false;
             pushClient.unregister();
@@ -156,16 +170,16 @@
         // Login state picks the request code. When logged in, the request uses
         // HTTPREQUESTCODE_PUSH_LOGIN and adds an appCode parameter; otherwise it uses
         // HTTPREQUESTCODE_PUSH. All other parameters are the same.
-        if (LoginUserDataSource.getInstance().isLoggedIn()) {
+        boolean loggedIn = LoginUserDataSource.getInstance().isLoggedIn();
+        if (loggedIn) {
             params.put("appCode", "mentor");
-            ServerHttpRequestBaseEntity requestEntity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_PUSH_LOGIN.ordinal());
-            requestEntity.setRequestParams(params);
-            HttpManager.send(null, requestEntity, this);
-        } else {
-            ServerHttpRequestBaseEntity requestEntity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_PUSH.ordinal());
-            requestEntity.setRequestParams(params);
-            HttpManager.send(null, requestEntity, this);
-        }
+        }
+        HttpRequestCode requestCode = loggedIn
+                ? HttpRequestCode.HTTPREQUESTCODE_PUSH_LOGIN
+                : HttpRequestCode.HTTPREQUESTCODE_PUSH;
+        ServerHttpRequestBaseEntity requestEntity = new ServerHttpRequestBaseEntity(requestCode.ordinal());
+        requestEntity.setRequestParams(params);
+        HttpManager.send(null, requestEntity, this);
     }
 
     @Override
@@ -190,11 +204,11 @@
     private void scheduleTokenRetry(String token) {
         // Only one upload retry can be pending at a time: a newer failure replaces the older token
         // message.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_UPLOAD_RETRY);
         Message message = handler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_UPLOAD_RETRY;
         message.obj = token;
-        handler.sendMessageDelayed(message, 30000L);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
     }
 
     private class PushHandler extends Handler {
@@ -206,11 +220,11 @@
         public void handleMessage(Message msg) {
             // No token arrived in time. Clearing the flag lets registerPush call register again
             // and set another 30-second timeout. This repeats until onTokenReceived cancels it.
-            if (msg.what == 1) {
+            if (msg.what == MSG_REGISTER_TIMEOUT) {
                 Logger.debug(TAG, "handler register push");
                 registered = false;
                 registerPush();
-            }  else if (msg.what == 2) {
+            }  else if (msg.what == MSG_UPLOAD_RETRY) {
                 // The re-upload is skipped after logout, once unregisterPush has cleared
                 // registered. A null or empty token is also dropped.
                 if (registered) {
